Several routines take a time from a print or log helper, then compare it with the clock to print one of three lines: clock earlier, equal, or later. Each comparison takes its own clock reading, so the two tests can disagree. A reading that matches the time exactly can still end in the "later" line because the clock ticks before the equality test. In those routines the printed line should reflect one consistent instant, and the three-way choice should not be spelled out separately each time. Keep all message texts, their order and the surrounding steps as they are.

The routines in question share one shape. A helper such as printLogAndGetTime, logAndGetTime or printAndGetTime returns a long, and an if chain then picks one of three fixed lines by comparing that long with the clock. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. The chain looks like a complete split into earlier, equal and later.

It is not one, because currentTimeMillis() is called twice. The first condition is judged against one instant and the second against another, possibly later, instant. The else branch therefore does not mean "the clock is past the value". It means "the first reading was not below the value, and a second reading was not equal to it", which is a weaker and stranger statement than the code suggests.

A concrete case shows it. Say mon138 is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The else line starting "desert stereotype wasp" is printed, although the reading that got past the first test matched mon138 exactly. With a single reading of 1000, the first test is false, the second is true, and the line starting "move noted walnut" comes out.

The reverse drift is rarer but possible, since this is wall-clock time and can be set back. With the value at 1000, a first reading of 1000 and a second of 999, the present chain again lands in the else, which reads as "later" while the most recent reading is earlier. A first reading of 1001 followed by 1000 prints the equality line although the first reading was already past. One reading removes every such mix, because each long is below, equal to or above the reference and cannot be two of these at once.

The comments already know about this. The one after mon138 explains that the first and second tests compare it with two different readings, and the one by mon39 says the equality branch needs the second read to land on the value. I take these as descriptions of an awkward result, not of something wanted. Nothing in the printed texts depends on having two readings, and the explanation is longer than the repair.

The smallest repair is a local variable in each routine: read the clock into a long, then test that long twice. It would be correct, but the same chain would still stand in seven places with only the reference and the three texts differing. Anyone adding another such check would copy the chain again and could easily put the second clock call back in.

So I prefer one private method, printByTime, which takes the reference time and the three lines, reads the clock once and prints the matching line. Each routine then says only what is specific to it: the reference and its texts. The rule that both comparisons use the same reading lives in one place, with a comment that states it. Being private, the method adds nothing that other classes could start to rely on.

I make it static because it needs no instance state, and because that lets static and instance routines call it alike. The order of its string parameters follows the present branches: before, same, after. Each name describes where the clock stands relative to the reference, so "before" is printed when the clock is earlier than the reference. Three String arguments in a row can be swapped by mistake, so each text sits on its own line at the call, in the same order as it has in the chain today.

An alternative is to return the result of Long.compare and let each routine switch on it. That would also settle the reading, but each caller would keep a three-way construct and three println calls, so most of the repetition would stay. Passing the strings costs nothing here: they are constants, so evaluating all three before the call has no side effect, and only one of them reaches System.out.

Timing around the call stays close to the present. The reference still comes from the helper on the line just before, and the clock is still read only after that helper returns. I do not move the reading ahead of the helper, because the comparison would then be against an instant before the helper's own output, and the earlier branch could win for no good reason. Reading inside printByTime keeps the sequence of helper first, clock second.

A caller can notice one difference. When the first reading equals the reference and the clock then ticks, the equality line now appears where the later line appears today, so the equality line can show up somewhat more often. For readings clearly away from the reference nothing changes. With a reference of 1000, readings of 990 and 991 give the earlier line under both versions, and readings of 1005 and 1006 give the later line under both. The texts, the single println per check and what follows in each routine stay as they are.

Some comments have to follow. The explanations by mon138 and mon39 describe repeated readings and become false, so they now speak of one shared reading. The comment above mon47 says "two separate clock reads", and the one above printTime says "fresh clock reads"; both need the same correction. Comments that only say where the reference comes from, such as the one above mon16, still hold.

I limit this to routines whose reference comes from a print or log helper. Routines that read their own reference straight from the clock probably deserve the same treatment, and printByTime would suit them, but that is a separate step with its own set of messages to go through. Keeping to the helper-supplied group makes it easy to check that every text lands in the right position.

A test can capture System.out and require that exactly one of the three lines appears for each check. The outer branches can be pinned without controlling the clock: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any machine with a sane date. The equality branch cannot be forced against the real clock, so a test should not demand it on a given run. What matters there follows from the code: the reading is stored once, and both comparisons use it.

@@ -121,23 +121,12 @@
         // this line always follows that print.
         LogHelper.logWithDate("rewarding", dateString, "principally");
         long mon138 = LogHelper.printLogAndGetTime(System.out, "crooked predict specialize prominent", "philosopher", "gorgeous squeeze partition accord horn");
-        // Each test reads the clock again. The first and second tests therefore compare mon138
-        // with two different readings. If the first read is not before mon138 but the clock has
-        // moved on by the second read, the else branch runs even when the first read equalled
-        // mon138.
-        if (System.currentTimeMillis() < mon138) {
-
-            System.out.println("respective sanitation penetration");
-
-        } else if (System.currentTimeMillis() == mon138) {
-
-            System.out.println("move noted walnut aspirational smart stalk mend jeopardize disadvantage specialize finance surplus endow fence");
-
-        } else {
-
-            System.out.println("desert stereotype wasp cross clarity maintenance cheat prosperity calculus disappearance initiative preserve indignation remove remainder");
-
-        }
+        // The clock is read once for the whole choice, so the second line is printed whenever that
+        // reading equals mon138.
+        printByTime(mon138,
+                "respective sanitation penetration",
+                "move noted walnut aspirational smart stalk mend jeopardize disadvantage specialize finance surplus endow fence",
+                "desert stereotype wasp cross clarity maintenance cheat prosperity calculus disappearance initiative preserve indignation remove remainder");
 
         // This second list is unrelated to the calculation and date above; it only reuses the
         // shuffle-then-pick sequence.
@@ -335,21 +324,12 @@
         // mon39 is the long that logAndGetTime returns after logging dateString4, and the
         // three-way branch below depends on it.
         long mon39 = ListUtils.logAndGetTime("petition", dateString4, "relevant");
-        // As elsewhere, each condition reads the clock again, so the equality branch needs the
-        // second read to land on mon39 exactly.
-        if (System.currentTimeMillis() < mon39) {
-
-            System.out.println("context desperate reveal smuggle");
-
-        } else if (System.currentTimeMillis() == mon39) {
-
-            System.out.println("shed eloquence console stubborn erupt cement");
-
-        } else {
-
-            System.out.println("customary revenue instantaneous diagnose infectious sniff footpath remove discern accustom dentist");
-
-        }
+        // Both comparisons share one clock reading, so the equality line is printed when that
+        // reading lands on mon39 exactly.
+        printByTime(mon39,
+                "context desperate reveal smuggle",
+                "shed eloquence console stubborn erupt cement",
+                "customary revenue instantaneous diagnose infectious sniff footpath remove discern accustom dentist");
 
         for (int i=0; i<84; i++) {
         }
@@ -380,19 +360,10 @@
         // The comparison value comes from logging dateString5, so the branch taken depends on what
         // logAndGetTime returns.
         long mon12 = ListUtils.logAndGetTime("representation", dateString5, "violent");
-        if (System.currentTimeMillis() < mon12) {
-
-            System.out.println("algebra resident jungle implement responsible superficial vigour domain cherish snail suspect");
-
-        } else if (System.currentTimeMillis() == mon12) {
-
-            System.out.println("notorious");
-
-        } else {
-
-            System.out.println("bachelor");
-
-        }
+        printByTime(mon12,
+                "algebra resident jungle implement responsible superficial vigour domain cherish snail suspect",
+                "notorious",
+                "bachelor");
 
         ArrayList<String> filler72 = SharedHelpers.newArrayList("client", "hospitality", "blouse", "intuitive", "rate");
         // This list is independent of the calculation and date above; it is shuffled with one
@@ -438,19 +409,10 @@
         // The long used in the three-way branch below comes from the same call that prints the
         // picked item.
         long mon1 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(filler35, new Random()), out);
-        if (System.currentTimeMillis() < mon1) {
-
-            System.out.println("successor olive incline sweetness thigh defect violent mechanics coke hatch");
-
-        } else if (System.currentTimeMillis() == mon1) {
-
-            System.out.println("bump strive indoor analogue anxiety magnitude subsequently dimension");
-
-        } else {
-
-            System.out.println("relieved integrity strip");
-
-        }
+        printByTime(mon1,
+                "successor olive incline sweetness thigh defect violent mechanics coke hatch",
+                "bump strive indoor analogue anxiety magnitude subsequently dimension",
+                "relieved integrity strip");
 
         // The returned Date is taken after all printing, so it reflects the time this method
         // finishes rather than any printed value.
@@ -807,19 +769,10 @@
         // The comparison value is what logAndGetTime returns after logging dateString9, so the
         // branch depends on that helper.
         long mon16 = ListUtils.logAndGetTime("presume", dateString9, "dishonest");
-        if (System.currentTimeMillis() < mon16) {
-
-            System.out.println("snob shell signal battle");
-
-        } else if (System.currentTimeMillis() == mon16) {
-
-            System.out.println("tangled microscopic execution inland wharf dealer liberation convention exotic utensil entrepreneur grasshopper brand axis promptly");
-
-        } else {
-
-            System.out.println("soar intense recall electronics footnote torpedo imbalance foster main barely");
-
-        }
+        printByTime(mon16,
+                "snob shell signal battle",
+                "tangled microscopic execution inland wharf dealer liberation convention exotic utensil entrepreneur grasshopper brand axis promptly",
+                "soar intense recall electronics footnote torpedo imbalance foster main barely");
 
         System.out.println("warrant geology tedious pluck violation ambitious outcome nought correctly corruption");
 
@@ -836,18 +789,31 @@
         String dateString10 = ListUtils.setDayAndCreateFormat(cal14, 5, ListUtils.setMonthAndRandomDay(cal14, 2, ListUtils.setRandomYear(37, 1970, cal14, 1, 12), 28, 1), "yyyy-MM-dd").format(cal14.getTime());
 
 
-        // As in printDateTimeCheck, the branch compares the helper's returned long with two
-        // separate clock reads.
+        // As in printDateTimeCheck, the helper's returned long is compared with a single clock
+        // read.
         long mon47 = ListUtils.logAndGetTime("flatter", dateString10, "way");
-        if (System.currentTimeMillis() < mon47) {
-            System.out.println("perception watchful range");
-
-        } else if (System.currentTimeMillis() == mon47) {
-            System.out.println("press hijack neutrality senseless burden willow symmetry linger tragedy");
-
+        printByTime(mon47,
+                "perception watchful range",
+                "press hijack neutrality senseless burden willow symmetry linger tragedy",
+                "acquaint extend fort immersive quench negative network destiny graphite proficiency sensation");
+    }
+
+
+
+
+    /**
+     * Prints one of three lines depending on where the clock stands against referenceTime. The
+     * clock is read once, so both comparisons see the same instant and exactly one of earlier,
+     * equal and later applies.
+     */
+    private static void printByTime(long referenceTime, String before, String same, String after) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(before);
+        } else if (currentTime == referenceTime) {
+            System.out.println(same);
         } else {
-            System.out.println("acquaint extend fort immersive quench negative network destiny graphite proficiency sensation");
-
+            System.out.println(after);
         }
     }
 
@@ -910,22 +876,13 @@
 
         // print the statements containing the random string from the list //
         PrintStream out = System.out;
-        // printTime comes from the call that prints the picked item, and the three-way branch
-        // below compares it with fresh clock reads.
+        // printTime comes from the call that prints the picked item, and the time check below
+        // compares it with one fresh clock read.
         long printTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(filler66, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-
-            System.out.println("competitive spokesman costume ecology tangle genius regardless determine notify softness clatter");
-
-        } else if (System.currentTimeMillis() == printTime) {
-
-            System.out.println("interfere debris monarch exposition extracurricular obstinate dynamo surpass decode obscure subconscious nap dove crank piston");
-
-        } else {
-
-            System.out.println("fitting dove guarantee constrain adverse catalogue displace pledge abolish");
-
-        }
+        printByTime(printTime,
+                "competitive spokesman costume ecology tangle genius regardless determine notify softness clatter",
+                "interfere debris monarch exposition extracurricular obstinate dynamo surpass decode obscure subconscious nap dove crank piston",
+                "fitting dove guarantee constrain adverse catalogue displace pledge abolish");
 
         // The int returned after printing the line becomes the first operand; mon95 on the next
         // line is the divisor.
